When the stored sports cannot be read, the list area of this screen stays blank and the only trace is a log entry. A user with no stored sports gets no explanation either, so an empty account and a broken read look alike. The list area should say in words which of the two has happened. After a failed read the user should be able to tap that message to try again without leaving the screen. This must work for any read error, including one that carries no message text. Errors stay logged, and a non-empty list looks as it does now.

The worker thread in fetchSportList has two endings. If getSportsInterestList returns, the result goes into listDBElemnt and message 0 goes to sportListHandler, which builds the list. If anything throws, the catch block writes one line to the log and the thread ends. Nothing reaches the handler, so the main thread never learns that the read is over, let alone that it went wrong.

The successful ending has a gap of its own. setupSampleList hands whatever was read to a SportsListAdapter and sets it on recycleview, with no look at how many entries there are. With an empty list the adapter probably has no rows to draw, so the result on screen is the same blank area as after an error. The cause is the same in both cases: the outcome is known in code and never put into words.

Take three readings under the present lines. A list of two sports posts 0, and both go to the adapter. An empty list also posts 0, and the adapter receives zero sports. A read that throws with the message "disk I/O error" logs that text, posts nothing, and leaves recycleview without an adapter from this attempt. The second and third leave the user with nothing to act on.

A fourth reading is worse. Some exceptions have no message, so e.getMessage() is null, and the two-argument Log.e refuses a null message by throwing a NullPointerException. That happens inside the catch block on the worker thread, where nothing else catches it, so the app would go down. Any failure notice that comes after that call would never be sent, which means the logging call has to change along with the feature.

I give the handler a second code, 1, for a failed read, and name both codes as constants. MSG_LIST_READY keeps the value 0, so anything that already sends 0 still means the same thing. The catch block logs first and then posts MSG_LIST_FAILED. For the log I use the overload that also takes the exception; it accepts a null message, keeps the "Exception" tag, and adds the stack trace to the entry.

For the display I want the words to appear where the list would be. A toast disappears after a few seconds and offers nothing to press, so it suits a retry badly. A dialog could hold a retry button, but it would interrupt the user, and it has to be tied to a window that may be gone by the time a slow read fails. A row inside recycleview stays until it is replaced and needs no extra window.

A text view in the layout, switched by visibility, would be the other natural place. It needs a change to the layout resource and then a rule about which of two views is showing at any moment. With a small StatusAdapter there is only ever one adapter on recycleview, either the sports or one line of text, so the two cannot overlap. The row is built in code as a centred TextView with 24 dp of padding, which is 48 pixels on each side at a density of 2.0.

Both kinds of content need a layout manager, since a RecyclerView without one draws nothing. After a failed first read none has been set by this code, because setupSampleList has not run. I therefore move that setup into showInList, which takes any adapter, and let the sports and the status line both go through it. The remark about building everything afresh on each call moves with it, because it still holds.

setupSampleList goes on creating the SportsListAdapter and storing it in its field before deciding what to show. I could skip that for an empty list, but then the field would hold either nothing or an adapter from an earlier read, which is a needless difference for any code that looks at it. I treat a null list like an empty one: calling isEmpty on null would throw on the main thread, and there is nothing to display in either case. Whether getSportsInterestList ever returns null still has to be checked.

Under the new lines, the list of two sports posts 0, isEmpty is false, and the same adapter is set on a vertical LinearLayoutManager as before. The empty list posts 0 and shows "You have not added any sports yet." The read that throws logs the error, posts 1, and shows "Your sports could not be loaded. Tap to try again." The exception with a null message now takes exactly that last path.

Tapping the failure line has to start one read and no more. The click listener first sets the adapter on recycleview to null, which takes the line away, and then calls fetchSportList. Without that first step an impatient user could tap several times and start a thread for each tap. The blank area during the retry matches how the screen looks while the first read runs, and the line comes back if the retry fails too.

The empty-list line must not look or behave like a button. StatusAdapter accepts a null listener for that case, but setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable afterwards with the result of the null check. Otherwise a screen reader could announce the plain sentence as something to activate.

The two sentences live as constants in this class. String resources would be better for translation, and moving them there is a sensible later step, but it touches resource files and does not alter the behaviour I am after here. The class comment and the comments in setupHandler and fetchSportList currently say that a failed read fills nothing, that codes other than 0 are ignored, and that an exception skips the post. All three become false, so they are reworded together with the code.

A test should pin four things. Message 0 with a non-empty list sets the SportsListAdapter with that same list. Message 0 with an empty list gives one row with the empty text that is not clickable. Message 1 gives one row with the failure text, and clicking it clears the adapter and starts exactly one new read. Finally, a read that throws an exception without a message still ends in message 1 and does not bring the thread down.

@@ -4,7 +4,8 @@
  * sportListHandler and only then starts fetchSportList, because the worker thread posts message 0
  * to that handler once SportsEntity returns the list. The list is read off the main thread into
  * listDBElemnt, and the handler, running on the main thread, builds the adapter from that field.
- * If the read throws, the error is logged and the list view is never filled.
+ * If the read throws, the error is logged and message 1 is posted instead; the list area then shows
+ * a line of text that starts the read again when tapped. An empty list is also put into words there.
  */
 package com.talbevel.app.ui;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
  */
 public class TalbevelSportFragmentList extends TalbevelModuleSearchImplActivity implements Observer {
 
+
+    // Message codes the worker thread posts to sportListHandler.
+    private static final int MSG_LIST_READY = 0;
+    private static final int MSG_LIST_FAILED = 1;
+
+    private static final String NO_SPORTS_TEXT = "You have not added any sports yet.";
+    private static final String LOAD_FAILED_TEXT =
+            "Your sports could not be loaded. Tap to try again.";
 
     Handler sportListHandler;
     /**
@@ -101,14 +112,17 @@
     }
 
     public void setupHandler() {
-        // Created on the main thread during onCreateView, so setupSampleList runs there; message
-        // codes other than 0 are ignored.
+        // Created on the main thread during onCreateView, so the list and the status lines are
+        // built there; message codes other than these two are ignored.
         sportListHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LIST_READY:
                         setupSampleList();
+                        break;
+                    case MSG_LIST_FAILED:
+                        showLoadFailed();
                         break;
                 }
                 return false;
@@ -122,27 +136,48 @@
             public void run() {
                 try {
                     SportsEntity sportsEntity = new SportsEntity(context);
-                    // Reads the list from the local database on this worker thread, then posts 0
-                    // so the UI is built on the main thread; an exception skips the post.
+                    // Reads the list from the local database on this worker thread, then posts the
+                    // outcome so the UI is built on the main thread.
                     listDBElemnt = sportsEntity.getSportsInterestList();
-                    sportListHandler.sendEmptyMessage(0);
+                    sportListHandler.sendEmptyMessage(MSG_LIST_READY);
 
                 } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+                    // This overload accepts a null message, so the post below is always reached.
+                    Log.e("Exception", e.getMessage(), e);
+                    sportListHandler.sendEmptyMessage(MSG_LIST_FAILED);
                 }
             }
         }).start();
     }
 
     public void setupSampleList() {
-        // Each call builds a fresh layout manager and adapter, so a second fetch would replace the
-        // whole list view rather than update it.
+        talbevelSportFragmentRecycleListAdapter = new SportsListAdapter();
+        talbevelSportFragmentRecycleListAdapter.sports = listDBElemnt;
+        if (listDBElemnt == null || listDBElemnt.isEmpty()) {
+            showInList(new StatusAdapter(NO_SPORTS_TEXT, null));
+        } else {
+            showInList(talbevelSportFragmentRecycleListAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        showInList(new StatusAdapter(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Take the line away first, so that a second tap cannot start a second read.
+                talbevelSportFragmentListBinding.recycleview.setAdapter(null);
+                fetchSportList();
+            }
+        }));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // Each call sets a fresh layout manager and adapter, so a second fetch replaces the
+        // whole list view rather than updating it.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
                 false);
         talbevelSportFragmentListBinding.recycleview.setLayoutManager(layoutManager);
-        talbevelSportFragmentRecycleListAdapter = new SportsListAdapter();
-        talbevelSportFragmentRecycleListAdapter.sports = listDBElemnt;
-        talbevelSportFragmentListBinding.recycleview.setAdapter(talbevelSportFragmentRecycleListAdapter);
+        talbevelSportFragmentListBinding.recycleview.setAdapter(adapter);
     }
 
 
@@ -161,5 +196,48 @@
 
     }
 
+    /**
+     * Shows one centred line of text in place of the sports. A tap runs the given listener; with a
+     * null listener the line is plain text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
